Selecting a function area row redraws it with a plain item change. Under the default item animator, both the newly selected row and the previously selected one cross-fade, and so does a row that is tapped again while already selected. Selection should update in place, whether it comes from a tap or from setSelectedByPosition. The two paths should also follow the same rules. Today, a tap on a row just past the end of a shortened list clears the whole selection, while setSelectedByPosition ignores that position. Such a tap should leave the selection alone. The click callback must still run first.

The adapter moves its single selection in two places: inside the row click listener and inside setSelectedByPosition. Both walk the whole list, clear the flag on any other selected item, set it on the target, and call notifyItemChanged(index) for each row they touch. Apart from the bound check in front, the two loops are the same code written twice.

The visible cost comes from that one-argument notifyItemChanged. It tells RecyclerView that something about the row changed, but not what. The default item animator has change animations switched on, so it answers by binding a second holder for the same position and fading the old one out while the new one fades in. For a change that only moves a highlight, that reads as a flash on two rows.

It is most awkward when the user taps the row that is already selected. The loop goes to the else branch for that index, sets isSelected to true again and notifies, so the row fades into an identical copy of itself. Nothing about it has changed, yet it still animates.

RecyclerView already has a way to say this. notifyItemChanged also takes a payload, and the default item animator reuses the existing holder when a change arrives with one. I therefore want both selection paths to notify with a private marker object, SELECTION_PAYLOAD. Any object would do for the animator; a named one in the companion object gives the reason a place to be written down.

I considered overriding the onBindViewHolder variant that receives payloads, so that a selection refresh would call only setItem. I decided against it. The click listener closes over itemData and position, and the list can be replaced before the rows are refreshed. A partial bind that skipped the listener could then draw the new item while a tap still reported the old item's area. Left alone, the payload variant delegates to the ordinary bind, which sets the item, the margin and the listener together. The only saving given up is one margin call, so I note the delegation beside the listener comment instead.

Another option is to turn change animations off on the RecyclerView's animator. That belongs to whoever owns the view, and it would also silence animations for changes that have nothing to do with selection. The adapter knows which of its refreshes are selection moves, so it is the right place to mark them.

Since both loops need the same new call, I would rather have one loop. A private moveSelection(position) can do the walk, with the click listener calling it after the callback and setSelectedByPosition delegating to it. The callback stays ahead of it in the listener, so onItemClick still sees the previous selection in the list, as the existing comment promises.

Merging the loops means settling on one bound. The click path tests it.size > position - 1, which is true even when position equals the size. setSelectedByPosition returns when position >= it.size. Suppose three rows are bound, item 0 is selected, and the list shrinks to two items before the view refreshes. A tap on the old row 2 evaluates 2 > 1, so the loop runs over indices 0 and 1, neither of which equals 2, and item 0 loses its flag with nothing selected in its place. Under the shared bound, 2 >= 2 returns at once and item 0 stays selected. The callback still fires with the area that row was bound to. A tap two places past the end, position 3 with size 2, is already ignored, because 2 > 2 is false.

Negative positions need care, because tightening the bound at the lower end would be easy and wrong. setSelectedByPosition(-1) passes the present check, matches no index, and so clears every selected flag. A caller may well use that to deselect everything, so moveSelection keeps it, and I want the comment on setSelectedByPosition to state it.

For an ordinary move, take three items with item 0 selected and a tap on row 2. Today the loop clears item 0 and notifies row 0, finds item 1 unselected and leaves it alone, then sets item 2 and notifies row 2, both without a payload. With moveSelection, index 0 has selected false but item.isSelected true, so it is written false and notified; index 1 fails both halves of the condition; index 2 is written true and notified. The rows and their order are the same, and each notification now carries SELECTION_PAYLOAD.

It is tempting to skip the target row when its flag is already true, since a repeat tap changes nothing. I am keeping that notification. The flags live in the caller's own objects, so a caller can set isSelected directly and then ask for the selection, and a row on screen might not have been redrawn since. Redrawing it in place is cheap and no longer flashes, so skipping would only add a way for the row to go stale.

One limit remains. StationSubFunAreaView also calls notifyItemChanged(newIndex) on this adapter without a payload. When a plain change and a payload change reach the same row before one layout pass, RecyclerView treats it as a full change, so that row still cross-fades whenever that call runs alongside a selection move. Whether the view needs that extra call is a question for that class. Its calls to setData and setOnItemClickListener need no change here.

A test should register an AdapterDataObserver and check the item range callbacks. With item 0 of three selected, setSelectedByPosition(2) should report rows 0 and 2 in that order, each with a non-null payload, and leave only item 2 flagged. Calling it again should report row 2 alone. Position 3 should report nothing and keep item 2 selected, while -1 should clear it. A click test should bind row 2, shorten the list to two items with item 0 selected, tap, and find the callback called and item 0 still selected.

@@ -2,7 +2,8 @@
  * Lists a station's function areas from StationItemData entries, binding each into a
  * StationCardFunctionAreaItemViewHolder. A row click sends the entry's functionArea to the
  * OnItemClickListener. It then moves the selected flag to that row and refreshes the rows whose
- * look changes. setSelectedByPosition makes the same move without the callback. The list is kept
+ * look changes. setSelectedByPosition makes the same move without the callback. Both refresh with
+ * a payload, so a visible row is redrawn in its own holder without a cross-fade. The list is kept
  * by reference and the flags are written into the caller's objects, so the holder's next bind
  * draws the new state.
  */
@@ -20,6 +21,14 @@
 import java.util.ArrayList
 
 class StationCardFunctionAreaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a refresh that only moves the selected flag. The default item animator reuses the
+         * row's holder for a change that has a payload, and cross-fades two holders without one.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * A null list yields zero rows.
@@ -43,7 +52,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StationCardFunctionAreaItemViewHolder) {
             // The listener below closes over this item and position, so each bind installs a
-            // listener for the current values.
+            // listener for the current values. Selection refreshes are bound here too, because the
+            // onBindViewHolder variant that takes payloads delegates to this one by default.
             val itemData = mItemData?.get(position)
             holder.setItem(itemData)
             holder.setMarginBottom(holder.itemView.resources.getDimension(R.dimen.map_station_address_search_common_item_bottom_Margin))
@@ -55,25 +65,33 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener?.onItemClick(functionArea)
                 }
-                mItemData?.let {
-                    if (it != null && it.size > position - 1) {
+                moveSelection(position)
+            })
+        }
+    }
 
-                        // Example: with rows 0 to 2 and row 0 selected, clicking row 2 clears row
-                        // 0 and refreshes rows 0 and 2, while row 1 is not refreshed.
-                        for (index in it.indices) {
-                            if (index != position) {
-                                if (it!!.get(index)!!.isSelected) {
-                                    it!!.get(index)!!.isSelected = false
-                                    notifyItemChanged(index)
-                                }
-                            } else {
-                                it!!.get(index)!!.isSelected = true
-                                notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            })
+    /**
+     * Makes the row at position the only selected one, for clicks and for setSelectedByPosition.
+     * Positions at or past the list size change nothing. A negative position matches no row, so it
+     * clears the selection.
+     *
+     * Example: with rows 0 to 2 and row 0 selected, moving to row 2 clears row 0 and refreshes
+     * rows 0 and 2, while row 1 is not refreshed.
+     */
+    private fun moveSelection(position: Int) {
+        val items = mItemData ?: return
+        if (position >= items.size) {
+            return
+        }
+        for (index in items.indices) {
+            val item = items[index]!!
+            val selected = index == position
+            // The target row is refreshed even when its flag is already set, because the caller
+            // shares these objects and may have set the flag without a refresh.
+            if (selected || item.isSelected) {
+                item.isSelected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -89,26 +107,12 @@
     }
 
     /**
-     * Selects without calling the listener. Positions at or past the list size are ignored. The
-     * refreshed row is the item's own index, so item 2 refreshes adapter row 2.
+     * Selects without calling the listener. Positions at or past the list size are ignored, and a
+     * negative position clears the selection. The refreshed row is the item's own index, so item 2
+     * refreshes adapter row 2.
      */
     fun setSelectedByPosition(position: Int) {
-        mItemData?.let {
-            if (position >= it.size)
-                return;
-            for (index in it.indices) {
-                if (index != position) {
-                    if (it!!.get(index)!!.isSelected) {
-                        it!!.get(index)!!.isSelected = false
-                        notifyItemChanged(index)
-                    }
-                } else {
-                    it!!.get(index)!!.isSelected = true
-                    notifyItemChanged(index)
-                }
-            }
-
-        }
+        moveSelection(position)
     }
 
     /**
